A forwarded message whose text or number is null cannot be read back from its JSON form. Reading stops at the first missing string, so the date, number, type, resend count and subscription are lost. Reading should keep every field that is present.

The JSON constructor reads id, text, date and number with getInt, getString and getLong. getJSON writes each field with put, and put removes the key when the value is a null string. So a message with a null text produces JSON with no COLUMN_TEXT key. Reading it back, getString(COLUMN_TEXT) throws JSONException. The catch block only prints the stack trace, and every field after text keeps its default: dateReceive 0, number null, typeMessage 0, countResend 0 and subscriptionId 0 instead of the -1 fallback. A null number does the same damage to contact, subscription, type and resend count. The comment on getJSON already describes this loss, so the gap is known but not handled.

Contact already has the right pattern: isNull(COLUMN_CONTACT) ? null : getString(COLUMN_CONTACT). isNull is true both when the key is missing and when it holds JSON null, so a null-valued field round-trips as null. I am applying the same conditional to text and number rather than making the catch block smarter. A single try around all reads cannot resume after a failure, and splitting it into one try per field would be noisier than two conditionals. id and date stay required. getJSON always writes them as primitives, so for data this class produced they are never missing.

The constructor's javadoc says text and number are required, and the getJSON comment describes the partial read. Both become false, so both need rewriting. Nothing else changes. The Room DAOs build instances with the no-argument constructor and assign fields directly, so they are unaffected. Present-valued strings still go through getString exactly as before. Fields after text and number still read the same way: optLong with -1 for the subscription and optInt with 0 for type and resend count.

Take a message with id 5, text null, number "+100", dateReceive 1700000000000 and subscriptionId 2. Today it reads back as id 5, text null, dateReceive 0, number null and subscriptionId 0. With the new lines it reads back as id 5, text null, dateReceive 1700000000000, number "+100" and subscriptionId 2, equal to the original under equals. A test should pin this round trip for a null text, a null number, and both null. It should also confirm that a fully populated message still round-trips unchanged.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * id, text, date and number are required and read in that order. Contact may be absent, leaving
-     * it null. Subscription, type and resend count are optional, defaulting to -1, 0 and 0.
+     * id and date are required and read in that order. Text, number and contact may be absent or
+     * JSON null, leaving the field null. Subscription, type and resend count are optional,
+     * defaulting to -1, 0 and 0.
      */
     public ForwardMessage(JSONObject json) {
         try {
             this.id = json.getInt(COLUMN_ID);
-            this.text = json.getString(COLUMN_TEXT);
+            this.text = json.isNull(COLUMN_TEXT) ? null : json.getString(COLUMN_TEXT);
             this.dateReceive = json.getLong(COLUMN_DATE);
-            this.number = json.getString(COLUMN_NUMBER);
+            this.number = json.isNull(COLUMN_NUMBER) ? null : json.getString(COLUMN_NUMBER);
             this.contact = json.isNull(COLUMN_CONTACT) ? null : json.getString(COLUMN_CONTACT);
             // optLong and optInt never throw. They return the fallback when the key is missing or
             // cannot be converted.
@@ -84,9 +85,9 @@
     }
 
     /**
-     * put removes the key for any null string. A message with a null text therefore reads back
-     * with id set, and text, number and contact null. Its date, type and resend count are 0, and
-     * subscriptionId is 0 rather than -1, because the read stops at COLUMN_TEXT.
+     * put removes the key for any null string. The JSON constructor reads a missing text, number
+     * or contact back as null, so such a message keeps its id, date, type, resend count and
+     * subscriptionId.
      */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
